The search results and their paging can fall out of step with the search the user actually ran. Load-more reads whatever is in the search box now, so editing the text without pressing search appends pages of a different query to the old rows. A page that arrives after a newer search gets appended to the new results and shifts the page counter. A failed search leaves the previous rows on screen and still pageable. The list should only ever show one submitted search. Pulling down should re-run that search.

Today the activity keeps two pieces of state across requests: pageNum and list. loadData resets pageNum to 0, reads the trimmed box text, and on success replaces list and the adapter's rows. loadMoreData sends pageIndex together with mEditSearch.getText().toString().trim(), reading the box again at the moment of the swipe. On success it runs pageNum++ and list.addAll(temp). Nothing records which query produced the rows on screen, and nothing ties a reply to the request that caused it.

That gap causes three concrete failures. The first comes from reading the box at load-more time. Say the user searches "abc" and gets 20 rows, so list.size() >= pageSize turns load-more on. Then they edit the box to "xyz" and do not press search. A swipe now sends name "xyz" with page_index 1, and xyz's second page is appended under abc's first page. The total-count text still shows the message from the abc search.

The second failure is ordering. Say a load-more for "abc" page 1 is in flight and the user submits "xyz", which also returns 20 rows. loadData has already set pageNum to 0 and the xyz reply has replaced list. If abc's page 1 arrives afterwards, its onSuccess still runs pageNum++ and list.addAll. The xyz list then holds abc rows, and the next swipe asks for page_index 2 of xyz, so xyz's page 1 is skipped.

The third failure is a failed search. onFail hides txtTotalCount, with a comment saying this keeps a stale total from showing. But it leaves the old rows in the adapter and load-more enabled. A reply where isResult() is false does even less: it only toasts. With "abc" rows on screen and a failed "xyz" search, a swipe fetches xyz page 1 and appends it to abc's rows. For a resp-false reply, the count even keeps showing abc's total.

The remedy is to make one submitted search own the list. Three things need to be recorded. The first is the name the last successful search was sent with, which I call keyword. The second is a counter, searchSeq, incremented every time a search is sent. The third is the value of that counter captured by each callback. Load-more sends keyword instead of reading the box, so it always continues the query whose rows are shown. Every callback compares its captured value with searchSeq and returns early if a newer search has begun. This drops late pages and late search replies before they touch pageNum, list or the views.

I considered simply disabling the search box while a load-more is running, or cancelling the in-flight request. Disabling input is hostile to a user who wants a different query. httpUtils is only ever used here through get with a callback, so I have no cancel handle to rely on. A sequence number needs nothing from HttpUtils and also covers search replies racing each other. I also considered snapshotting the box text per request. But what matters is the query that produced the visible rows, not the one that produced the last request, so keyword is committed only inside the success branch.

Because the wanted outcome includes re-running that search by pulling down, I split loadData. It keeps its override signature and still reads the trimmed box text. It now hands that text to a private search(name, showDialog). The refresh listener calls search(keyword, false), so a pull re-runs exactly the query on screen even if the box has been edited since. If keyword is null, the listener only stops the spinner. Refresh passes false for showDialog because the swipe spinner already shows progress. loadData's existing setRefreshing(false) calls in both callbacks suggest this gesture was anticipated. Refresh is switched on in the success branch beside the load-more decision. The initData comment saying both gestures stay off until a full page arrives becomes untrue, so I rewrite it. The field comments on pageNum and list, and the header comment describing the paging flow, need the same correction.

When search starts, it resets pageNum as before, bumps searchSeq, disables load-more and stops any load-more spinner. The rows shown belong to the previous query and should not be paged while the new one is in flight. Any stale load-more reply now returns before calling setLoadingMore(false), which is why the spinner has to be stopped here. A keyboard search started during a refresh also calls setRefreshing(false) before showing the dialog, because the refresh reply will be dropped and can no longer stop its own spinner.

For failure I add clearResults, called both from onFail and from the isResult() false branch. It nulls keyword and list, gives the adapter an empty ArrayList, notifies it, turns both gestures off and hides the count. The existing comment about hiding a stale total moves there and now also holds for resp-false replies. This is a visible change. A failed search no longer leaves earlier rows on screen, and a server-side rejection now hides the count too. I prefer this to restoring the previous state. Doing that would mean remembering whether load-more had been on and undoing the pageNum reset, and the user would see old rows under a query they just typed. list goes back to null, matching its documented "not yet searched" meaning. The adapter gets its own empty list, so it never has to cope with null. Load-more is off, so the list.addAll path cannot run against a null list.

Dropping a stale search reply does not dismiss LoadingDialog. The newer search created its own dialog and will dismiss it when its own reply comes in. This is probably safe because the dialog is likely modal. While one is up, the user probably cannot fire another search or pull to refresh, so a refresh and a dialog search should not overlap the other way around. That is worth checking on a device.

With the new lines, the first example behaves differently. After "abc" returns 20 rows and the box is edited to "xyz", a swipe sends name "abc" with page_index 1 and appends abc's page 1. In the second example, the xyz search sets searchSeq to a value above the one the abc load-more captured. When abc's page 1 arrives it returns immediately, pageNum stays 0, and the next swipe asks for xyz page_index 1. In the failure example, the xyz failure empties the adapter, hides the count and turns load-more off, so nothing can append to abc's rows.

Some things stay as they are. The request parameters keep their names and formats. The emptiness check in onEditorAction still looks at the untrimmed text while the request sends the trimmed text. The total-count text is still resp.getMsg(). pageNum still advances only on a successful load-more, so a failed page is retried with the same index. loadMoreData keeps its public override signature and still computes its continuation from temp.size() >= pageSize. The imports gain OnRefreshListener from the swipe library already in use and java.util.ArrayList.

Tests should pin down several cases. Load-more sends the name of the last successful search regardless of the box contents. A load-more reply that arrives after a new search is sent leaves the list and pageNum untouched. A search reply superseded by a newer search does not replace the list. Both a network failure and an isResult() false reply leave an empty adapter, a hidden count and both gestures disabled. A successful search enables refresh, and a pull sends page_index 0 with the stored keyword.

@@ -2,9 +2,12 @@
  * Searches enterprises by the name typed into the search box and pages through the results 20 at a
  * time. Pressing the keyboard's search action calls loadData, which resets to page 0 and replaces
  * the list. Swiping to load more calls loadMoreData with the next index, which appends rows to
- * that same list. The activity keeps pageNum and list as state across these calls, and load-more
- * is only switched on after a search returns a full page, so an append never runs before a first
- * search succeeds. Tapping a row opens CameraListActivity with that row as JSON.
+ * that same list; pulling down runs the last successful search again from page 0. Both gestures
+ * use the name that search was sent with, not whatever the box holds now, and replies that belong
+ * to an older search than the latest one are dropped. A search that fails empties the list. The
+ * activity keeps pageNum and list as state across these calls, and load-more is only switched on
+ * after a search returns a full page, so an append never runs before a first search succeeds.
+ * Tapping a row opens CameraListActivity with that row as JSON.
  */
 package com.drarovio.supervision.ui.camera;
 
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.drarovio.supervision.R;
 import com.drarovio.supervision.adapter.camera.ShopCameraAdapter;
@@ -40,6 +44,7 @@
 import com.drarovio.supervision.struct.CommonResp;
 import com.drarovio.supervision.struct.EnterpriseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +66,8 @@
     TextView txtTotalCount;
 
     /**
-     * Index of the last page that loaded. loadData resets it to 0, and only a successful load-more
-     * increments it.
+     * Index of the last page that loaded. Every search resets it to 0, and only a successful
+     * load-more increments it.
      */
     private int pageNum = 0;
     /**
@@ -70,16 +75,27 @@
      */
     private int pageSize = 20;
     /**
-     * Rows from the latest search plus any appended pages. It stays null until a search succeeds.
+     * Rows from the latest search plus any appended pages. It stays null until a search succeeds,
+     * and goes back to null when a search fails.
      */
     private List<EnterpriseBean> list;
+    /**
+     * Trimmed name the last successful search was sent with. Load-more and refresh reuse it, so
+     * editing the box without pressing search does not change what later pages are fetched for.
+     */
+    private String keyword;
+    /**
+     * Incremented each time a search is sent. Every callback remembers the value it started with
+     * and ignores its reply once a newer search has been sent.
+     */
+    private int searchSeq = 0;
     private ShopCameraAdapter adapter;
 
     @Override
     public void initData() {
         txtTitle.setText(R.string.search);
-        // Both gestures stay off until a search returns a full page, which is when onSuccess
-        // re-enables load-more.
+        // Both gestures stay off until a search succeeds. onSuccess then enables refresh, and
+        // enables load-more only when the page came back full.
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
 
@@ -129,6 +145,19 @@
             }
         });
 
+        mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Runs the last successful search again from page 0, using the name that produced
+                // the rows on screen rather than whatever the box holds now.
+                if (keyword == null) {
+                    mSwipeToLoadLayout.setRefreshing(false);
+                    return;
+                }
+                search(keyword, false);
+            }
+        });
+
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -157,24 +186,49 @@
     @Override
     public void loadData() {
         super.loadData();
+        search(mEditSearch.getText().toString().trim(), true);
+    }
+
+    /**
+     * Sends page 0 for the given name. On success the parsed rows replace the list and the name
+     * becomes the keyword that load-more and refresh use; on failure the list is emptied.
+     *
+     * @param showDialog false for pull-to-refresh, where the swipe spinner already shows progress
+     */
+    private void search(final String name, boolean showDialog) {
         // A new search always starts again from page 0, discarding earlier paging.
         pageNum = 0;
-
-        LoadingDialog.createDialog(mContext);
+        // Any reply still pending for an earlier search or its pages is ignored from here on.
+        final int seq = ++searchSeq;
+        // The rows on screen belong to the previous query, so they are not paged further while
+        // this search is in flight.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+
+        if (showDialog) {
+            // A refresh that was running is superseded and its reply will be dropped.
+            mSwipeToLoadLayout.setRefreshing(false);
+            LoadingDialog.createDialog(mContext);
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", String.valueOf(pageNum));
         map.put("page_size", String.valueOf(pageSize));
         map.put("token", ActManager.getToken(mContext));
-        map.put("name", mEditSearch.getText().toString().trim());
+        map.put("name", name);
         httpUtils.get(UrlConstant.Camera.camera_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
 
                 CommonResp resp = JsonUtils.parseObject(content, CommonResp.class);
                 if (resp.isResult()) {
+                    // From here on, load-more and refresh fetch for this name.
+                    keyword = name;
                     // The parsed list replaces any previous results, and later pages are appended
                     // to this same object.
                     list = JsonUtils.parseArray(resp.getData(), EnterpriseBean.class);
@@ -183,20 +237,24 @@
                     // A page shorter than pageSize marks the end. For example, 20 rows enables
                     // load-more, while 13 rows disables it.
                     mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= pageSize);
+                    mSwipeToLoadLayout.setRefreshEnabled(true);
                     txtTotalCount.setVisibility(View.VISIBLE);
                     // On success the response message is shown as the total-count text.
                     txtTotalCount.setText(resp.getMsg());
                 } else {
+                    clearResults();
                     ToastUtils.showShort(resp.getMsg());
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
-                // The count is hidden on a failed search, so a stale total is not left visible.
-                txtTotalCount.setVisibility(View.GONE);
                 mSwipeToLoadLayout.setRefreshing(false);
+                clearResults();
                 ToastUtils.showShort(error);
             }
         });
@@ -205,15 +263,22 @@
     @Override
     public void loadMoreData(final int pageIndex) {
         super.loadMoreData(pageIndex);
+        // Remembers which search the rows on screen belong to, so a page that arrives after a
+        // newer search has been sent is not appended to that search's list.
+        final int seq = searchSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", String.valueOf(pageIndex));
         map.put("page_size", String.valueOf(pageSize));
         map.put("token", ActManager.getToken(mContext));
-        map.put("name", mEditSearch.getText().toString().trim());
+        // The name the rows on screen came from, even if the box has been edited since.
+        map.put("name", keyword);
         httpUtils.get(UrlConstant.Camera.camera_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 mSwipeToLoadLayout.setLoadingMore(false);
 
                 CommonResp resp = JsonUtils.parseObject(content, CommonResp.class);
@@ -236,6 +301,9 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 mSwipeToLoadLayout.setLoadingMore(false);
                 ToastUtils.showShort(error);
             }
@@ -243,6 +311,21 @@
     }
 
 
+    /**
+     * Empties the list after a search that brought no rows back, so results of an earlier query
+     * are not left on screen under the new one. Both gestures stay off until a search succeeds.
+     */
+    private void clearResults() {
+        keyword = null;
+        list = null;
+        adapter.setList(new ArrayList<EnterpriseBean>());
+        adapter.notifyDataSetChanged();
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // The count is hidden on a failed search, so a stale total is not left visible.
+        txtTotalCount.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera_search_list;
